Project cards in the last row of the grid should get the extra bottom margin according to how many projects the list holds when the card is bound. Today the decision uses a count fixed when the card's holder was created, so after projects are added or deleted, a reused card can leave a gap mid-grid or lose its space at the bottom.

The last-row check in bind compares position with size, and size is a value the holder receives once, through its constructor. The adapter builds a ProjectHolder in one place and calls bind from onBindViewHolder in another, and RecyclerView is free to bind one holder many times. The position is therefore current on every bind, while the count it is measured against is as old as the holder. As long as the list never changes length the two agree. Once it does, the comparison mixes new positions with an old total.

Two inputs show it. Take a holder created when there were 5 projects and bound again at position 4 once there are 8. The present code takes the odd branch, finds 4 >= 4 and sets the margin, although positions 6 and 7 now form the last row; with the live count the test is 4 >= 6, so no margin is set. In the other direction, a holder created at 6 and bound at position 2 after the list shrinks to 4 is tested as 2 >= 4 today and gets nothing, while the live count gives 2 >= 2 and the margin appears.

The obvious remedy is to hand the count to bind as another argument, but that only helps if the adapter supplies it, and an optional argument defaulting to size would leave the fault in place for the existing call. The holder can ask for itself: RecyclerView.ViewHolder exposes bindingAdapter, which is already set while onBindViewHolder runs, and its itemCount refers to the same adapter that position refers to. It can be null when the holder is not bound through a RecyclerView, so I keep size as the fallback, and the constructor stays as callers use it. This property arrived in RecyclerView 1.2, so the project's dependency version still has to be checked. I also assume that the adapter's item count is the length of its project list, which is probably what it passes as size.

The row arithmetic itself is right for two columns, and I keep it: an even count marks the last two positions, an odd count only the last one. I move it into a small function that takes the position and the count, so that the row arithmetic does not itself read the stored size. The margin stays at half the column width.

What this does not do is refresh cards that are already bound. If a project is appended, the card that used to be last keeps its margin until it is bound again, so the adapter still has to notify for those rows. A test should create a holder with one count, bind it through an adapter whose list has since grown or shrunk, and check the bottom margin for the 5 to 8 and 6 to 4 cases, plus an unchanged list of odd and of even length.

@@ -46,18 +46,25 @@
         projectSettings.setOnClickListener { projectSettingsOnClickListener.invoke(project) }
 
         // Items in the last row get a bottom margin
-        if (size % 2 == 0) {
-            // With an even count the last two positions form the final row, e.g. size 6 marks
+        if (isInLastRow(position, currentItemCount())) {
+            setMargin()
+        }
+    }
+
+    // The size given to the constructor dates from when this holder was created. A recycled holder
+    // can be bound after the list has changed, so the adapter is asked first.
+    private fun currentItemCount(): Int = bindingAdapter?.itemCount ?: size
+
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        val lastRowSize = if (itemCount % 2 == 0) {
+            // With an even count the last two positions form the final row, e.g. 6 items mark
             // positions 4 and 5.
-            if (position >= size - 2) {
-                setMargin()
-            }
+            2
         } else {
-            // With an odd count only the last position is marked, e.g. size 5 marks position 4.
-            if (position >= size - 1) {
-                setMargin()
-            }
+            // With an odd count only the last position is marked, e.g. 5 items mark position 4.
+            1
         }
+        return position >= itemCount - lastRowSize
     }
 
     private fun setMargin() {
